The scheduled checklist screen can only be narrowed by branch and schedule type, so with many checklists the user must scroll to find one. Add a search in the toolbar that filters by checklist number, description or group as the user types, ignoring case and accents, and combines with the chips.

The search and the chosen chips must still apply when the list reloads after a deletion or an edit; today a reload ignores them. No checklist may be listed twice. While the search is open, back or the toolbar arrow closes and clears it before leaving the screen.

The screen holds the full server result in listChecklist, and filtrarDados builds the visible view from it. The only inputs to that method are the branch codes from filialSelecionada and the schedule code in condicaoPesquisa. Nothing the user types takes part. Someone who knows the number or a word of the description still has to read through every row the chips leave behind.

All the data a text search needs is already in memory, so I filter locally instead of asking the server. A request per keystroke would need an endpoint I have no evidence of, and it would get in the way of condicaoBusca, which records whether a load or a deletion is in flight. A local test keeps the search out of that mechanism altogether.

The present filtrarDados has two loops. When values has a single element, the first loop adds every item that passes the schedule test. The second loop then runs in every case and adds items whose getCodfilial, stripped of spaces, equals one of the codes. Between them there are four places that add an item, and a text condition would have to be repeated beside each one.

There is also an overlap between those loops. With no branch chip checked, values is just "0", and the second loop still runs with it. An item whose branch code is "0" is therefore added by the first loop and again by the second. That may be rare in practice, but it matters more once the filter also runs after every load, because the duplicate would then appear without anyone touching a chip.

So I make it a single pass in which an item is added when it satisfies the branch, the schedule and the text together. atendeFilial returns true at once when values has one element and otherwise compares the stripped branch code with each value. atendeAgendamento keeps the rule that "0" accepts everything and any other code must equal getAgendamento. Each item is visited once, so it cannot appear twice, and the order of listChecklist is kept.

The seed "0" stays among the codes when branches are selected. An item of branch "0" therefore still passes alongside, say, branch 2, exactly as the second loop allows today. I could drop it from the comparison, but that would change which items a branch selection returns, and nothing here asks for that.

For the text I look at the checklist number, the description and the group, which are the things a person would probably remember about a checklist. Matching is by substring: typing 12 finds number 12 and also 112. That is the usual behaviour of a filter that narrows as one types, and a strict match on the number would make the list go blank halfway through typing it.

The content is Portuguese, so accents need care. On a phone many people type "conservacao" for "Conservação", and a plain contains would miss it. normalizarTexto decomposes the text with Normalizer, drops the combining marks, lower-cases with Locale.ROOT and trims. The typed text and the fields go through the same method, so both sides are comparable. A null field becomes an empty string and simply does not match, since a description or group may well be absent.

Take two items: number 12, branch "2", schedule "1", description "Conservação da loja", and number 15, branch "3", schedule "2", description "Limpeza". With no branch chip and condicaoPesquisa "0", the present lines give both, and there is no way to say more. In the new lines, typing "CONSERVACAO" sets textoPesquisa to "conservacao". Item 12 normalises to "conservacao da loja" and stays, while item 15 drops out, provided its group does not contain the word. Adding the schedule code "2" leaves nothing, because both conditions must hold.

The reload is the other half of the need. After a load, onLoaded hands the new adapter to the RecyclerView and stops there. The filter runs only on a chip tap, so the fresh adapter probably shows the whole result while the chips still look selected. With a search it would be worse: delete one of three matches and the whole list comes back under a search field that still holds the text. Calling filtrarDados straight after setAdapter fixes this for chips and text alike. In the example, with branch 2 checked, a reload leaves only item 12 instead of both.

On the very first load this call should change nothing. With no branch chip checked, "0" as the schedule and an empty textoPesquisa, all three tests accept the item without even reading its branch, schedule or text fields. It does rely on the chips being bound before the result arrives. The load is asynchronous, so that is probably so, but it is worth confirming that LoadChecklist never calls back inside execute.

For the field itself I use the appcompat SearchView, created in onCreateOptionsMenu and attached to one menu item. It fits the toolbar already in use and needs no layout or menu resource. Each change stores the normalised text and runs the filter. If the user types before the first load ends, the null check on adapterCheck makes that harmless, and the stored text is applied when onLoaded finishes. Submitting only drops the focus, because the filtering is already done.

Back needs a decision. onBackPressed always sets result 1 and leaves, so a user trying to dismiss the search would lose the screen. I make it clear and collapse an open search first and return. The query has to be emptied before setIconified(true), because the widget otherwise treats that call as a request to clear the text and stays open. The toolbar arrow goes through onBackPressed too and behaves the same way. When no search is open, the result and the empty "mensagem" extra are the same as now, which matters because CheckList_gerenciar and CheckList_aberto both start this screen.

A test should pin down several things: an accent-free, mixed-case query finds an accented description; the text combines with a branch and a schedule; and a null description does not throw. It should also check that a branch "0" item appears once with no chip checked, and that a second onLoaded keeps the current filter. On the navigation side, the first back with the search open should restore the list allowed by the chips without finishing, and the second should finish with result 1.

@@ -1,12 +1,12 @@
 /*
- * Lists scheduled checklists fetched from a web service, filters them on screen by branch and by
- * schedule type, and lets the user open one for editing or delete it. onCreate starts a load
+ * Lists scheduled checklists fetched from a web service, filters them on screen by branch, by
+ * schedule type and by typed text, and lets the user edit or delete one. onCreate starts a load
  * through EnviarDados, and the LoadChecklist.Listener callbacks onLoaded and onError report the
  * outcome. Because loads and deletions share the same callbacks, the field condicaoBusca records
  * which request is in flight (1 load, 2 delete), and onLoaded, onError and the retry handler all
  * branch on it. The full result is kept in listChecklist, and filtrarDados rebuilds a filtered
- * view from it whenever a chip is tapped. A successful deletion triggers a fresh load, and so does
- * a result code 3 returned from the edit screen.
+ * view from it whenever a chip is tapped, the search text changes or a load finishes. A successful
+ * deletion triggers a fresh load, and so does a result code 3 returned from the edit screen.
  */
 package elveza.com.mobrosalina.Activity;
 
@@ -17,12 +17,14 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -34,9 +36,11 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import elveza.com.mobrosalina.Adapter.RecycleAdapterChecklist_editar;
@@ -104,6 +108,14 @@
      */
     List<Checklist_model> listChecklist = new ArrayList<>();
     List<Checklist_model> listContagemLocal= new ArrayList<>();
+    /**
+     * Toolbar search field, null until the options menu is created.
+     */
+    private SearchView campoPesquisa;
+    /**
+     * Search text already passed through normalizarTexto. Empty keeps every item.
+     */
+    String textoPesquisa="";
 /**
  * Schedule filter: "0" keeps every item, while "1", "2" and "3" (set by the diario, semanal and
  * mensal chips) must equal the item's getAgendamento().
@@ -347,8 +359,9 @@
     }
 
     /**
-     * Rebuilds the visible list from listChecklist using the selected branches and
-     * condicaoPesquisa.
+     * Rebuilds the visible list from listChecklist. An item is shown when it passes the selected
+     * branches, condicaoPesquisa and textoPesquisa together. Each item is tested once, so it is
+     * never listed twice.
      */
     public void filtrarDados(){
 
@@ -356,44 +369,54 @@
         String filialSelecionada = filialSelecionada();
         String[] values = filialSelecionada.replaceAll(" ","").split(Pattern.quote(","));
 
-        // Only "0" is present, so no branch chip is checked and every item is kept unless the
-        // schedule test rejects it.
-        if(values.length==1){
-//condicao para buscar todas filiais
-
-            for (Checklist_model model2:listChecklist) {
-
-                if (condicaoPesquisa.equals("0"))
-                    list_checklistAudit.add(model2);
-                else {
-                    if (model2.getAgendamento().equals(condicaoPesquisa))
-                        list_checklistAudit.add(model2);
-                }
-            }
-        }
-        // Keeps items whose space-stripped getCodfilial() equals one of the codes. For example,
-        // with values ["0","2"] and condicaoPesquisa "1", only branch-2 items whose agendamento is
-        // "1" pass. An item's branch can match at most one of the distinct codes, so this loop
-        // adds it at most once.
         for (Checklist_model model2:listChecklist) {
 
-          for (String cod:values) {
-
-                if(model2.getCodfilial().replaceAll(" ","").equals(cod)) {
-                    if(condicaoPesquisa.equals("0"))
-                        list_checklistAudit.add(model2);
-                    else {
-                     if (model2.getAgendamento().equals(condicaoPesquisa))
-                             list_checklistAudit.add(model2);
-                    }
-                }
-            }
-
-
+            if(atendeFilial(model2, values) && atendeAgendamento(model2) && atendeTexto(model2))
+                list_checklistAudit.add(model2);
         }
 
         // Only the adapter's data changes, and listChecklist keeps the full set.
         if (adapterCheck != null) adapterCheck.setfilter(list_checklistAudit);
+    }
+
+    /**
+     * A single element in values is the bare "0", so no branch chip is checked and every item
+     * passes. Otherwise the space-stripped getCodfilial() must equal one of the codes.
+     */
+    private boolean atendeFilial(Checklist_model model, String[] values){
+        if(values.length==1) return true;
+
+        String filial = model.getCodfilial().replaceAll(" ","");
+        for (String codigo:values) {
+            if(filial.equals(codigo)) return true;
+        }
+        return false;
+    }
+
+    private boolean atendeAgendamento(Checklist_model model){
+        return condicaoPesquisa.equals("0") || model.getAgendamento().equals(condicaoPesquisa);
+    }
+
+    /**
+     * The search text may appear anywhere in the checklist number, the description or the group.
+     */
+    private boolean atendeTexto(Checklist_model model){
+        if(textoPesquisa.isEmpty()) return true;
+
+        return normalizarTexto(model.getNumchecklist()).contains(textoPesquisa)
+                || normalizarTexto(model.getDescricao()).contains(textoPesquisa)
+                || normalizarTexto(model.getGrupo()).contains(textoPesquisa);
+    }
+
+    /**
+     * Removes accents, case and outer spaces, so "Conservação" becomes "conservacao". Null gives
+     * an empty text.
+     */
+    private String normalizarTexto(String texto){
+        if(texto == null) return "";
+
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}","");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -545,6 +568,9 @@
 
 
             rv_checklist.setAdapter(adapterCheck);
+            // The chips and the search text may already be set when a reload finishes, so the new
+            // adapter is narrowed to them right away.
+            filtrarDados();
         }else{
             for (Checklist_model c : checklists) {
                 // Status "ok" confirms the deletion, and the list is reloaded so the removed
@@ -666,11 +692,48 @@
     }
 
     /**
-     * Always returns result code 1 with an empty "mensagem" extra before finishing, so the caller
-     * can tell this screen was closed normally.
+     * Adds the search field to the toolbar. The list is filtered on every change of the text, so
+     * submitting only releases the focus.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        campoPesquisa = new SearchView(getSupportActionBar().getThemedContext());
+        campoPesquisa.setQueryHint("Número, descrição ou grupo");
+        campoPesquisa.setMaxWidth(Integer.MAX_VALUE);
+        campoPesquisa.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                campoPesquisa.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                textoPesquisa = normalizarTexto(newText);
+                filtrarDados();
+                return true;
+            }
+        });
+
+        MenuItem itemPesquisa = menu.add("Pesquisar");
+        itemPesquisa.setActionView(campoPesquisa);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Closes the search first when it is open. Otherwise returns result code 1 with an empty
+     * "mensagem" extra before finishing, so the caller can tell this screen was closed normally.
      */
     @Override
     public void onBackPressed() {
+
+        if (campoPesquisa != null && !campoPesquisa.isIconified()) {
+            // With text present setIconified would only clear it, so the text is emptied first.
+            campoPesquisa.setQuery("", false);
+            campoPesquisa.setIconified(true);
+            return;
+        }
 
         Intent parametro = new Intent();
         parametro.putExtra("mensagem", "");
